The payment screen does not survive being recreated. If the device rotates or the configuration otherwise changes mid-payment, the old screen clears the payment session and the new one builds and posts the payment form again, which can submit the payment request a second time. The result is also not protected against repeats: the return page can report success or failure more than once, and cancel can follow an already reported result. The screen should keep its page across recreation without resubmitting, keep the session alive during that, and report exactly one outcome per payment.

Today `onCreate` does the same thing every time it runs. It applies the theme, wires the cancel icon and the `WebViewClient`, then calls `PostFormBuilder.buildPostForm` and loads the result with `loadDataWithBaseURL`. It never looks at `savedInstanceState`. That means a recreated activity starts the payment over. After a rotation, the WebView that may already show the gateway's card page is thrown away, and a fresh form is built and posted. That form is most likely auto-submitting, so the gateway can get a second payment request for the same order.

`onDestroy` makes this worse. It always calls `PaymentSession.getInstance().clear()`, and on a configuration change the old activity's `onDestroy` runs before the new one is built. The recreated screen therefore works against a cleared session. Both `PostFormBuilder` and `PaymentResultRelay` probably read from that session, the first for the form fields and the second for the merchant's callbacks, so even a lucky second submission could end with nobody to hear the result.

The second weakness is in result reporting. `onPageStarted` calls `PaymentResultRelay` every time a URL containing "/mobileapp/index" starts loading. For example, .../mobileapp/index?ppc_TxnResponseCode=1&ppc_TxnResponseMessage=ok gives `onSuccess(1, "ok")`, and it gives it again if the same URL starts again, say after a reload or a restored history. The cancel icon and `onBackPressed` also call `onCancel()` unconditionally. A tap on cancel while the relay is still finishing the activity after a success can report a cancel on top of the success. A merchant callback should see one outcome per payment.

For recreation, I will save the WebView through the platform's own `saveState` inside `onSaveInstanceState` and restore it through `restoreState` in `onCreate`. There are other options. Declaring `configChanges` in the manifest would only cover rotation and lies outside this class. Rebuilding the form but skipping the submit is not possible, because the form is opaque HTML from `PostFormBuilder`. Restoring the WebView's history puts the user back on the gateway page they were on. When there is a saved bundle and `restoreState` returns a non-null history list, `onCreate` returns before building the form. If the bundle is missing or the restore gives null, there is nothing to show, so loading the form as today is the only sensible fallback. That covers a first launch and a state with an empty history.

For the session, `onDestroy` will clear it only when `isChangingConfigurations()` is false. A real finish, whether from the relay after a result or from the system, still clears it exactly as now. A rotation keeps it for the next instance. The existing check that only nulls `instance` when it still points at this activity stays as it is. Its comment remains true, since a config change sets the field again in the next `onCreate`.

For reporting once, a `resultReported` flag on the activity will be set the moment any outcome goes to the relay. The return-URL branch in `onPageStarted` is skipped once the flag is set. The flag is set after the code and message are parsed, so the parse behaves as before. Both cancel paths go through one private `reportCancel` that does nothing once a result exists. The flag is written to the saved state and read back in `onCreate`. So if a result was already reported and the restored history replays the return URL, no second report goes out. The success rule, code 1 and nothing else, does not change.

Take a rotation on the card page. Today the form is reposted, the session is cleared, and the gateway sees a second request. With the change, the WebView comes back on the same gateway page, no form is built, and the session is intact. Take the return URL with code 1 starting twice. Today that means two `onSuccess(1, "ok")` calls. With the change there is one call, and a cancel tap that follows is ignored.

Callers are unaffected. `PaymentLauncher` still starts the activity with the same extras. `PaymentResultRelay` still finishes it through `getInstance()`. `onBackPressed` still skips `super`, so back still never finishes on its own, and its comment gets one added sentence about reporting only once. The bundle keys are private to this class and are not a stored format anyone else reads.

Tests should pin down several things. A Robolectric recreate of a started activity must not clear `PaymentSession` and must restore the WebView without loading the form again. Back pressed twice, or cancel after a success URL, must give exactly one relay call. A return URL that starts twice must give one success or one failure. A plain first launch must still load the form.

@@ -15,8 +15,12 @@
 import android.webkit.WebViewClient;
 
 public class PinePGPaymentActivity extends Activity {
+    private static final String STATE_WEBVIEW = "PGWebViewState";
+    private static final String STATE_RESULT_REPORTED = "PGResultReported";
     private static PinePGPaymentActivity instance;
     private WebView pgWebView;
+    // Set once an outcome has gone to PaymentResultRelay, so each payment reports exactly one result.
+    private boolean resultReported;
 
     public static PinePGPaymentActivity getInstance() {
         return instance;
@@ -38,7 +42,7 @@
         findViewById(ViewIds.CancelIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PaymentResultRelay().onCancel();
+                reportCancel();
             }
         });
         pgWebView = findViewById(ViewIds.PGWebView);
@@ -47,13 +51,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (url != null && url.contains("/mobileapp/index")) {
+                if (url != null && url.contains("/mobileapp/index") && !resultReported) {
                     Uri uri = Uri.parse(url);
                     // Code 1 is the only success. For example,
                     // .../mobileapp/index?ppc_TxnResponseCode=1&ppc_TxnResponseMessage=ok goes to
-                    // onSuccess(1, "ok"), and any other code goes to onFailure.
+                    // onSuccess(1, "ok"), and any other code goes to onFailure. A return URL that
+                    // starts again after a result was reported is ignored.
                     int code = Integer.parseInt(uri.getQueryParameter("ppc_TxnResponseCode"));
                     String message = uri.getQueryParameter("ppc_TxnResponseMessage");
+                    resultReported = true;
                     if (code == 1) {
                         new PaymentResultRelay().onSuccess(code, message);
                     } else {
@@ -62,16 +68,46 @@
                 }
             }
         });
+        // A recreated activity restores the page it was showing instead of posting the form again,
+        // which would resubmit the payment request. The form is only loaded when there is nothing
+        // to restore.
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && pgWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         String postForm = PostFormBuilder.buildPostForm(getIntent().getBooleanExtra("IS_PRODUCTION_REQUEST", false));
         pgWebView.loadDataWithBaseURL(null, postForm, "text/html", "UTF-8", null);
     }
 
     /**
-     * super is not called, so the back key never runs the default finish.
+     * super is not called, so the back key never runs the default finish. The cancel is reported
+     * only if no result has been reported yet.
      */
     @Override
     public void onBackPressed() {
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         new PaymentResultRelay().onCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        if (pgWebView != null) {
+            Bundle webViewState = new Bundle();
+            pgWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -82,6 +118,10 @@
         if (instance == this) {
             instance = null;
         }
-        PaymentSession.getInstance().clear();
+        // A configuration change recreates this screen for the same payment, so the session must
+        // outlive it. Only a real finish ends the payment session.
+        if (!isChangingConfigurations()) {
+            PaymentSession.getInstance().clear();
+        }
     }
 }
